A getConnectors request can be built without ever being given a detail level, although that element is required. Today invoke passes such a request straight to the session, writing it emits the base content before the missing detail matters, and getDetail promises a non-null value while returning null.

Please make the unset case well defined. Invoking should fail with the usual validation error before the session is involved. Writing should fail with an illegal-state error before any output is produced. The getter's contract should admit null. Requests with a detail set must behave as they do now.

The detail is the one thing this request adds to its base, and validate treats it as required: it passes the field to the shared validate helper with true as the last argument. Nothing forces a caller to supply it, though. A request that is constructed and never given a detail simply holds null, and three methods handle that state badly, each in its own way.

The first is invoke. It creates an empty response and calls wsdlSession.invoke with the request, without looking at the detail itself. The session probably runs validate at some point, but I still have to check when, and whether it opens a connection or logs in first. I would rather not have this class depend on that. A required value that is missing is known the moment invoke is called, so that is where the call should stop.

The second is writeXml. It calls super.writeXml and only then reaches the detail, so with a null field the writer has already been given the base content when the problem comes up. What writeSimpleElement does with null and a true flag is probably to throw, but either way the output is already started. Checking before the base call leaves the writer untouched. I also want to read the field once into a local, because base writing happens between the check and the use, and the value that passes the check should be the value that gets written.

The third is getDetail, which is marked @NotNull and yet returns the field as it is. Anyone who trusts the annotation skips a check they need. I considered making the getter throw when nothing is set, but asking whether a detail is present is a fair question, and throwing would change a result that callers may rely on. Marking it @Nullable from the same annotations package and saying so in the Javadoc corrects the promise and leaves the returned value alone.

Rejecting null in the setter is the other obvious route, and I am leaving that out. It does nothing for a request whose setter is never called, which is the plainest form of the problem. The resource invoker sets the detail and then invokes the request, so a null passed there is caught by the check in invoke almost as early, and with a validation error instead of a new kind of exception.

In invoke I don't want to call the full validate(). The base part may look at values that the session fills in during its own call, and running it too early could refuse good requests. Checking the detail alone avoids that, so the existing detail check moves into a small private method that both invoke and validate use. The rule then lives in one place and raises the same CaValidationException. One small consequence is that a request wrong in both its base and its detail now hears about the detail first when invoked. For writeXml a validation exception doesn't fit the declared XmlException, and nothing is wrong with the XML as such; the caller has used the object in the wrong state, so IllegalStateException says it best.

Take a request made from a session with no detail. Under the present lines, getDetail returns null against its annotation, invoke reaches wsdlSession.invoke with a fresh response, and writeXml runs the base write before it gets to the null. Under the new lines getDetail still returns null, now as documented, invoke ends in the validation error with no response created, and writeXml throws with the message "getConnectors request has no detail set". For a request with any non-null detail, invoke passes the check and makes the same session call, and writeXml writes the base content and then the same element.

A test should pin down that invoking without a detail raises CaValidationException and never touches the session, that writing without one throws and leaves the writer empty, and that a request with a detail produces the same XML as before. It is also worth checking that nothing writes half-filled requests for tracing, since such code would now meet the illegal-state error.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * &lt;p>Java class for getConnectorsRequest element declaration.
@@ -56,8 +57,17 @@
     //* Request/Response methods.
     //****************************************************************************************************
 
+    /**
+     * Sends this request through the session and returns the response.
+     *
+     * @throws CaValidationException
+     *     if no detail has been set; the session is not called in that case
+     *
+     */
     @Override
     public CaGetConnectorsResponse invoke() throws Exception {
+        // A request without a detail must not reach the session.
+        validateDetail();
         // The session fills in this new response during the call.
         final CaGetConnectorsResponse response = new CaGetConnectorsResponse();
         wsdlSession.invoke(this, response);
@@ -73,10 +83,11 @@
      *
      * @return
      *     possible object is
-     *     {@link CaDetailLevel }
+     *     {@link CaDetailLevel },
+     *     or null as long as no detail has been set
      *
      */
-    @NotNull
+    @Nullable
     public CaDetailLevel getDetail() {
         // Waits for member creation before the detail is returned.
         waitForMemberCreated(E_DETAIL);
@@ -103,9 +114,15 @@
 
     @Override
     public void writeXml(XmlWriter xw) throws XmlException {
+        // Read once, so that the value checked here is the value written below.
+        final CaDetailLevel level = detail;
+        if (level == null) {
+            // Refused before the base content, so that no partial request is left in the writer.
+            throw new IllegalStateException(OPERATION + " request has no " + E_DETAIL + " set");
+        }
         // Base content is written first; detail is the only element of its own.
         super.writeXml(xw);
-        writeSimpleElement(xw, E_DETAIL, NAMESPACE, detail, true);
+        writeSimpleElement(xw, E_DETAIL, NAMESPACE, level, true);
     }
 
     //****************************************************************************************************
@@ -115,6 +132,17 @@
     @Override
     public void validate() throws CaValidationException {
         super.validate();
+        validateDetail();
+    }
+
+    /**
+     * Validates the detail alone, without the base content. Shared by invoke and validate.
+     *
+     * @throws CaValidationException
+     *     if no detail has been set
+     *
+     */
+    private void validateDetail() throws CaValidationException {
         // Detail is required.
         validate(E_DETAIL, detail, null, true);
     }
